The quiz menu tests leave two gaps. Every menu type except listening is only ever tapped on its first row, so a menu that opened the same quiz, or no quiz id at all, from its other rows would still pass. The ad flag is only checked when it was already set to true, so nobody checks that the menu also writes it as false when it was never stored. The suite should cover every row of every quiz type, checking that each row opens a distinct quiz with the right mp3 handling. It should also check that the flag is written when it was absent.

The test class drives the quiz menu through two static helpers. openMenu stores the chosen type in the preferences, builds the activity, and idles so the server fetch finishes before it returns the list view. tapQuizz clicks a row by position and hands back the intent that was started. The listening activity test reuses both helpers, so their signatures and what they return must stay exactly as they are.

The first test sets the interstitial flag to true and opens the listening menu. It checks that the flag now reads false with a default of true, that the list has two entries, and that row 1 is "Shopping (timed)" and opens the listening screen with id 6, a time of 90 and "shopping.mp3". The second test loops over the multiple, reading and blank types. It taps row 0 of each, checks the target class, and checks that no mp3 extra is present. Between this file and the listening activity test, only rows 0 and 1 of the listening list and row 0 of each other type are ever tapped.

That leaves a real hole. Suppose openQuizz in the menu read the id from a fixed index, or from the wrong list once the list is longer than one row. The multiple, reading and blank menus would still pass, because their later rows are never tapped. The listening list is tapped on both its rows, but nothing compares the two ids. Row 0 could carry id 6 as well, and the suite would stay green. Nothing checks that a non-listening intent carries a quiz id at all, only that it lacks the mp3.

The ad flag has a similar gap. The only case puts true first, so the test proves the menu overwrites an existing true. The comment on that assertion already says reading with a default of true shows the flag was written, but only for that starting state. A fresh install has no key at all. There the default-true read would catch a menu that never writes the flag, and that path is never exercised.

I will add two tests rather than widen the existing ones. The second existing test is about which screen each type opens, and the first pins exact server values for one row. Folding a loop over every row into either of them would blur what each one asserts. Changing tapQuizz to do more checking would reach into the listening activity test, which relies on it returning the same intent as today, so I leave both helpers alone.

The first new test removes the flag key, opens a menu of any type, and asserts that the key now exists and reads false with a default of true. The contains check makes the intent explicit. getBoolean with a default of true already fails if the key is missing, but contains says outright that the menu writes the key rather than leaving it absent. The first test shows the menu writing false over true, so the write is probably unconditional. This case pins that down.

The second new test loops over all four types. For each type it opens the menu and asserts that the count is above zero, so an empty list cannot let the inner loop pass vacuously. Then it taps every position. For each intent it asserts that it is not null and that it has the quiz extra. It collects the long ids in a HashSet and asserts that each add succeeds, so two rows sharing an id fail with a message naming the type and row. Listening rows must carry a non-null mp3 extra, and every other type must carry none. Take the listening list with two rows: row 1 must still give 6, and row 0 must now give some id other than 6, which nothing checked before. For the multiple type, any row after 0 is tapped for the first time. Tapping the same list view repeatedly is fine, because tapQuizz reads the next started activity from the application shadow, and each call consumes one.

Some supporting changes are needed. The new assertions need assertNotNull and assertTrue as static imports, and the id set needs java.util.HashSet and java.util.Set. Those go in a separate block after the Robolectric imports, matching how the file groups its imports. The header comment lists what the tests check, and it would become incomplete. It should say that the flag is cleared whether or not it was set, and that every row of a list opens a different quiz.

One assumption still has to hold: the quiz server fixture probably gives each type at least one quiz with unique ids. The existing second test already taps row 0 of the three non-listening types, so each has at least one row. The listening fixture has two rows with "Shopping (timed)" at position 1. If the fixture ever gave two quizzes the same id, the new test would fail, and that is the intended signal. Each distinct row should open a distinct quiz.

@@ -1,14 +1,17 @@
 /*
  * Tests the quiz menu against the quiz server. openMenu saves a type and builds the menu. tapQuizz
  * clicks a row and returns the intent that was started, and the listening tests reuse both
- * helpers. The tests check that the ad flag is cleared, that the list shows the server's quizzes
- * for the type, and that each type opens its own screen with the right extras.
+ * helpers. The tests check that the ad flag is cleared whether or not it was set before, that the
+ * list shows the server's quizzes for the type, that each type opens its own screen with the right
+ * extras, and that every row of a list opens a different quiz.
  */
 package com.dalvetro.quizzshare4eng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuizzMenuActivityTest extends WithQuizzServer {
 
@@ -66,6 +72,15 @@
     }
 
     @Test
+    public void clearsTheAdFlagEvenWhenItWasNeverSet() {
+        prefs().edit().remove(Constant.INTERSTITIAL_ADS_PREFERENCE).commit();
+        openMenu(Constant.QUIZZ_TYPE_MULTIPLE);
+        // The key exists afterwards, so the menu writes the flag rather than leaving it absent.
+        assertTrue(prefs().contains(Constant.INTERSTITIAL_ADS_PREFERENCE));
+        assertFalse(prefs().getBoolean(Constant.INTERSTITIAL_ADS_PREFERENCE, true));
+    }
+
+    @Test
     public void eachTypeOpensItsOwnScreen() {
         String[][] screens = {{Constant.QUIZZ_TYPE_MULTIPLE, MultipleQuizzActivity.class.getName()},
                 {Constant.QUIZZ_TYPE_MULTIPLE_READING, MultipleReadingQuizzActivity.class.getName()},
@@ -77,4 +92,28 @@
             assertNull(intent.getStringExtra(Constant.QUIZZ_MP3_URL_EXTRA));
         }
     }
+
+    @Test
+    public void everyRowOfEveryTypeOpensADifferentQuizz() {
+        String[] types = {Constant.QUIZZ_TYPE_MULTIPLE, Constant.QUIZZ_TYPE_MULTIPLE_READING,
+                Constant.QUIZZ_TYPE_BLANK, Constant.QUIZZ_TYPE_MULTIPLE_LISTENING};
+        for (String type : types) {
+            ListView quizzLV = openMenu(type);
+            // An empty list would let the loop below pass without tapping anything.
+            assertTrue(type, quizzLV.getCount() > 0);
+            Set<Long> ids = new HashSet<>();
+            for (int position = 0; position < quizzLV.getCount(); position++) {
+                Intent intent = tapQuizz(quizzLV, position);
+                assertNotNull(type + " row " + position, intent);
+                assertTrue(type + " row " + position, intent.hasExtra(Constant.QUIZZ_EXTRA));
+                // Two rows sharing an id would open the same quiz whichever one is tapped.
+                assertTrue(type + " row " + position, ids.add(intent.getLongExtra(Constant.QUIZZ_EXTRA, 0)));
+                if (Constant.QUIZZ_TYPE_MULTIPLE_LISTENING.equals(type)) {
+                    assertNotNull(type + " row " + position, intent.getStringExtra(Constant.QUIZZ_MP3_URL_EXTRA));
+                } else {
+                    assertNull(type + " row " + position, intent.getStringExtra(Constant.QUIZZ_MP3_URL_EXTRA));
+                }
+            }
+        }
+    }
 }
